Whenever the book's bookmarks change, every preview tile redraws its PDF page and asks for a new layout, including tiles whose own page has no changed bookmark. Toggling the bookmark name display does the same, even if the label stays as it was. With a screen full of thumbnails, one bookmark costs a redraw of all the pages. A tile should redraw its page only when it is given a page to show. Bookmark and name changes should touch only the label and icon, and only when they really differ. What the tile displays must stay the same.

Today the tile has a single refresh path, `updateSubviews`, and all three triggers go through it: a bookmark update, `setPage` and `setShowBookmarkName`. The method works out the label, sets it, sets both visibilities, brings the label and icon to the front, invalidates all three child views and finally calls `requestLayout`. Nothing in it asks which trigger it is serving, or whether anything on the tile is different from before.

The expensive item is `_pdfPageView.invalidate()`. The label and icon are small overlays, but the page view draws a PDF page. A bookmark has no influence on that drawing; it only affects the text and the icon. Still, each bookmark update tells the page view that its content is stale, and the unconditional `requestLayout` sends a layout request up to the list that holds the tile.

The cost multiplies because every tile subscribes to the same book. Take three tiles for indexes 4, 5 and 6, with no bookmarks and names switched off, and say the book numbers those pages "5", "6" and "7". A bookmark is added at index 5. Under the present lines all three tiles set the label they already have, invalidate their page views and request layout. Only the middle one has anything new to show, namely its icon.

The adapter adds to this on every bind, since it calls `setPage` and then `setShowBookmarkName(_filter != null)` on the same tile. With no filter the flag is false and the label after the second call is what the first call already produced, yet the page view is invalidated a second time and layout is requested again.

So I want to separate the two concerns. `setPage` is the only call that changes which page is drawn, so it keeps the page view invalidation. The overlay gets its own method, `updateOverlay`, which all three triggers use and which never touches `_pdfPageView`. The overlay method looks up the bookmark, applies the label and the icon, and requests layout only if one of them reports a change.

In `setPage` I keep both `invalidate` and `requestLayout` unconditional. It would be tempting to skip them when the index is the one already set, but the page view may start its rendering from a layout pass, and I would have to check that before relying on anything less. A rebind to the same index therefore behaves towards the page view as it does now. The saving comes from the other two triggers, which is where the waste is.

For deciding whether something changed, I compare with the views themselves instead of remembering the last label in a field. The views start with whatever text and visibility the inflated layout gives them, and a field initialised to null or false could disagree with that on the first pass. Asking `_pageNameView.getText()` and `getVisibility()` has no such gap, and there is no second copy of the state to keep in step.

Another option is to return early from `setShowBookmarkName` when the flag is unchanged, or from the bookmark callback when it receives the list already held. I don't want either. The callback accepts null and deliberately refreshes with the last known list, which suggests that the list can change in place. A bookmark could be renamed while the list object stays the same. Recomputing the label each time is cheap and always right; only the effects on the views need to be conditional.

The rename case shows the difference well. Suppose the tile shows index 5 with names on, and the bookmark goes from "Tools" to "Drills". The present lines set "Drills", invalidate everything and request layout. The new lines find that "Tools" and "Drills" differ, set the text, leave the visible icon alone and request one layout on the tile, while the page view is not invalidated. A tile at index 6 in the same moment compares "7" with "7", finds the icon already hidden, and does nothing.

The label rules themselves stay as they are: bookmark name when names are enabled and a bookmark exists, the `page_f` text when that name is empty, otherwise the plain page number. They move into a method that returns the string, so the choice of label is no longer interleaved with view calls. A null label needs a little care, because `TextView` reports empty text after being given null. Comparing null with that would look like a change on every pass, so I turn null into an empty string before comparing. Either way the text view ends up empty and hidden.

The calls to `bringToFront` can leave the refresh path altogether. The constructor already raises the label and then the icon, in the same order, and the page view sits at child index 0 of the frame. Updates to text and visibility don't reorder children, so raising them again gains nothing. It would also undo the point of the change, because on current platform versions `bringToFront` makes the parent request layout and redraw. I note in the constructor that the order is settled there, so that nobody misses it later.

The explicit `invalidate` calls on the label and icon go as well. `setText` and `setVisibility` schedule the redraw of their own view when they have an effect, and when nothing changed there is nothing to redraw. I still keep the tile's own `requestLayout` after a real change, because a longer label or an appearing icon may need the whole tile laid out again, and that is what the tile asks for today.

Nothing changes for callers at the signature level. `setPage`, `setShowBookmarkName` and the observer callback keep their parameters, and the `size` argument of `setPage` remains unused as before. The opening comment of the file names `updateSubviews` and describes a uniform refresh, so it has to be brought up to date, as does the remark about the null list.

A test should lay out a tile, deliver a bookmark update that does not concern its page, and check that `isLayoutRequested()` is still false. It should then add a bookmark for the tile's page and check that the icon becomes visible and layout is requested. Two more cases are worth pinning: a rename inside the held list followed by a null update must show the new name, and `setPage` with an unchanged index must still request layout. A page number that is null or empty should leave the label hidden, and a second refresh in that state should request nothing.

@@ -2,14 +2,17 @@
  * Shows one catalog page as a thumbnail tile: a PdfPageView draws the page through the supplied
  * PdfCore, with a page label and a bookmark icon on top. The tile subscribes to the book's
  * bookmark list in its constructor. Each bookmark update, setPage call or setShowBookmarkName call
- * recomputes the label and icon through updateSubviews. A single tile can be reused for different
- * pages by calling setPage with a new index.
+ * recomputes the label and icon through updateOverlay, which touches the views only where something
+ * differs from what they show. The page itself is redrawn by setPage alone, because bookmarks have
+ * no influence on it. A single tile can be reused for different pages by calling setPage with a new
+ * index.
  */
 package com.pelmeria.android.papercatalog.component.contents;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,8 @@
     // AbsListView layout params fix the tile to the preview size, because the preview adapter
     // hands the tile to a list-type parent.
     setLayoutParams(new AbsListView.LayoutParams(previewSize.x, previewSize.y));
+    // The stacking order is settled here once. Later updates only change text and visibility,
+    // which leaves the order as it is.
     _pageNameView.bringToFront();
     _bookmarkView.bringToFront();
     
@@ -81,17 +86,23 @@
    */
   @Override
   public void onCatalogBookmarkListUpdated(CatalogBookmarkList bookmarkList) {
-    // A null list keeps the last known bookmarks but still refreshes the tile.
+    // A null list keeps the last known bookmarks but still refreshes the label and icon, in case
+    // the known list itself has changed.
     if (bookmarkList != null) {
       _catalogBookmarkList = bookmarkList;
     }
-    updateSubviews();
+    updateOverlay();
   }
   
+  /**
+   * Shows the page with the given index. This is the only call that redraws the page itself.
+   */
   public void setPage(int pageIndex, PointF size) {
     _pageIndex = pageIndex;
     _pdfPageView.setPageIndex(_pageIndex);
-    updateSubviews();
+    updateOverlay();
+    _pdfPageView.invalidate();
+    requestLayout();
   }
 
   /**
@@ -99,18 +110,34 @@
    */
   public void setShowBookmarkName(boolean showBookmarkName) {
     _showBookmarkName = showBookmarkName;
-    updateSubviews();
+    updateOverlay();
   }
   
   public void clear() {
   }
   
-  private void updateSubviews() {
-	  String pageName = null;
-	  Bookmark bookmark = null;
-    if( _catalogBookmarkList != null){
-    	bookmark = _catalogBookmarkList.getBookmark(_pageIndex);
+  /**
+   * Brings the label and the bookmark icon in line with the current page, bookmarks and name
+   * setting. The drawn page is left alone, and layout is requested only after a real change.
+   */
+  private void updateOverlay() {
+    Bookmark bookmark = null;
+    if (_catalogBookmarkList != null) {
+      bookmark = _catalogBookmarkList.getBookmark(_pageIndex);
     }
+    boolean labelChanged = applyPageLabel(getPageLabel(bookmark));
+    // The icon marks any bookmarked page, whether or not its name is shown.
+    boolean iconChanged = applyVisibility(_bookmarkView, bookmark != null);
+    if (labelChanged || iconChanged) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the label for the current page, given its bookmark or null if it has none
+   */
+  private String getPageLabel(Bookmark bookmark) {
+    String pageName;
     // With names enabled and a bookmark present, the label is the bookmark name. If that name is
     // empty, it becomes the page_f string formatted with the page number. Otherwise the label is
     // just the page number text for the index.
@@ -124,20 +151,34 @@
     } else {
       pageName = _book.getPageNumberForIndex(_pageIndex);
     }
-    _pageNameView.setText(pageName);
+    return pageName;
+  }
+
+  /**
+   * Shows the given label and returns true if the text or its visibility changed
+   */
+  private boolean applyPageLabel(String pageName) {
+    // The text view reports empty text after being given null, so null is compared as empty.
+    String label = (pageName == null) ? "" : pageName;
+    boolean textChanged = !TextUtils.equals(_pageNameView.getText(), label);
+    if (textChanged) {
+      _pageNameView.setText(label);
+    }
     // A null or empty label hides the text view entirely.
-    boolean pageNameVisible = (pageName != null && pageName.length() > 0);
-    _pageNameView.setVisibility(pageNameVisible ? View.VISIBLE : View.GONE);
-    _pageNameView.bringToFront();
-    
-    // The icon marks any bookmarked page, whether or not its name is shown.
-    _bookmarkView.setVisibility(bookmark == null ? View.GONE : View.VISIBLE);
-    _bookmarkView.bringToFront();
-    
-    _pdfPageView.invalidate();
-    _pageNameView.invalidate();
-    _bookmarkView.invalidate();
-    requestLayout();
+    boolean visibilityChanged = applyVisibility(_pageNameView, label.length() > 0);
+    return textChanged || visibilityChanged;
+  }
+
+  /**
+   * Shows or hides the view and returns true if that changed its visibility
+   */
+  private boolean applyVisibility(View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() == visibility) {
+      return false;
+    }
+    view.setVisibility(visibility);
+    return true;
   }
 
 
